When the legacy sign-up reply comes back without a username, the whole sign-up fails, even if the caller submitted a username and the reply carries a pseudonym id. The account has probably been created by then, so a retry may collide with it. In that case the sign-up should succeed with the username the caller submitted, provided it is not blank. A username in the reply must still win. When the sign-up does have to fail, the error message should say which of username and pseudonymId the reply lacks, because today's single text covers both. The exception type stays the same.

The legacy `signUp` takes the username from `response.user.username` and the pseudonym id from `response.oAuth2CodeResponse.userIdPseudonym`. If either is null, it throws an `IntuitIdentityInternalException` with the fixed text "Username or pseudonymId is null". A null authorization code is not checked and goes into the `SignUpResponse` as it is.

The two values are treated as equally irreplaceable, and that is the cause of the problem. The pseudonym id can only come from the reply, but the username is also a parameter of this very method. When the caller supplied one, the method throws while holding a usable value. By that point a reply has arrived, so the account probably exists on the server. The caller then gets a failure for a sign-up that may have worked, and loses the pseudonym id and authorization code that came with it.

The second weakness is the message. It reads the same whether the username, the pseudonym id or both are null. These cases point at different parts of the reply, the user part and the OAuth2 code part, so whoever investigates a failure has to reproduce it to learn which part was incomplete.

For the username I keep the reply authoritative and use the submitted value only when the reply has null. Preferring the submitted value throughout would be wrong, because the server may have recorded a different form of it and its answer is the better evidence. I also considered falling back to the email when no username was submitted. An email may well become the username in such a sign-up, but nothing in this method establishes that, and returning a guessed username is worse than failing. So an email-only sign-up whose reply has no username still throws.

The fallback must not let an empty form field through. If the caller passes an empty string or only spaces as `username`, a plain elvis operator would turn a null in the reply into that blank string. The null check would then pass and the caller would receive a blank username. I therefore accept the submitted value only when it is not blank, and otherwise the result stays null. I do not apply the blank test to the value in the reply, since such a value is returned today and I have no reason to change that.

Take a caller who submits "sam01" and gets a reply with a null username, pseudonym id "p-123" and authorization code "c-1". The present lines throw "Username or pseudonymId is null". With the fallback, the same input returns a `SignUpResponse` holding "sam01", "p-123" and "c-1". If the caller had submitted three spaces instead, the method would still throw, but with the text "Sign-up reply is missing username".

If the reply has username "sam01" and a null pseudonym id, the present text is again the combined one, and the new text is "Sign-up reply is missing pseudonymId". There is one subtle combination: the reply lacks both values, but a username was submitted. The fallback fills in the username, yet the message is about the reply. I therefore build the text from the username as replied, not from the resolved one, and it reads "Sign-up reply is missing username and pseudonymId". Otherwise the message would hide half of what was wrong with the reply.

The null check in `signUp` stays as an explicit condition on the two local values, because it lets the compiler treat them as non-null when the `SignUpResponse` is built. Choosing the username and composing the exception move into two small private functions, which keeps `signUp` itself readable. The comment saying that the username comes from the user part of the reply has to mention the fallback, and so does the description at the top of the file. The constructor is unchanged, so the lazily created legacy service is still built from the authorization client alone. The exception type is unchanged too, but any code that compares the old message text would notice the new wording, and that still has to be checked.

Tests should pin down that a username in the reply wins over a different submitted one, and that a null username in the reply falls back to a non-blank submitted one. They should also cover a null and a blank submitted username, both of which must throw. For the messages, three cases are enough: username missing, pseudonym id missing, and both missing while a username was submitted. One more test should confirm that a null authorization code still comes back as null when the other two values are present.

@@ -2,7 +2,8 @@
  * Meets the sign-up contract through the authorization client's internal HTTP client rather than
  * GraphQL. On each call it reads the HTTP client, offering info and test-account flag from
  * AuthorizationClient. It sends the contact, password and location fields, then maps the user and
- * OAuth2 code parts of the reply to SignUpService.SignUpResponse.
+ * OAuth2 code parts of the reply to SignUpService.SignUpResponse. When the reply has no username,
+ * a non-blank submitted username stands in for it.
  */
 package com.intuit.identity.feature.signup.http.legacy
 
@@ -22,6 +23,15 @@
     private val authorizationClient: AuthorizationClient
 ) : SignUpService {
 
+    /**
+     * Signs the user up and returns the username, pseudonym id and authorization code.
+     *
+     * The returned username is the one in the reply or, if the reply has none, a non-blank
+     * [username].
+     *
+     * @throws IntuitIdentityInternalException if there is no username to return, or if the reply
+     * has no pseudonym id. The message names each of the two values that the reply lacks.
+     */
     override suspend fun signUp(
         username: String?,
         email: String?,
@@ -54,15 +64,16 @@
             createTestAccount
         )
 
-        // The username comes from the user part of the reply, but the pseudonym id and
-        // authorization code come from the OAuth2 code part.
-        val resolvedUsername = response.user.username
+        // The username comes from the user part of the reply, with the submitted one as fallback,
+        // but the pseudonym id and authorization code come only from the OAuth2 code part.
+        val repliedUsername = response.user.username
+        val resolvedUsername = resolveUsername(repliedUsername, username)
         val resolvedPseudonymId = response.oAuth2CodeResponse.userIdPseudonym
 
         // Either value being null fails the sign-up with an internal exception, but a null
         // authorization code is returned unchanged.
         if (resolvedUsername == null || resolvedPseudonymId == null) {
-            throw IntuitIdentityInternalException(message = "Username or pseudonymId is null")
+            throw incompleteReplyException(repliedUsername, resolvedPseudonymId)
         }
 
         return SignUpService.SignUpResponse(
@@ -71,4 +82,28 @@
             response.oAuth2CodeResponse.authorizationCode
         )
     }
+
+    /**
+     * Returns the username in the reply or, if it is null, the submitted one. A blank submitted
+     * username does not count, so the result is null when neither value is usable.
+     */
+    private fun resolveUsername(repliedUsername: String?, submittedUsername: String?): String? =
+        repliedUsername ?: submittedUsername?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the exception for a reply that cannot be turned into a sign-up response. It takes the
+     * username as replied, before any fallback, so that the message describes the reply itself.
+     */
+    private fun incompleteReplyException(
+        repliedUsername: String?,
+        repliedPseudonymId: String?
+    ): IntuitIdentityInternalException {
+        val missingValues = listOfNotNull(
+            "username".takeIf { repliedUsername == null },
+            "pseudonymId".takeIf { repliedPseudonymId == null }
+        )
+        return IntuitIdentityInternalException(
+            message = "Sign-up reply is missing ${missingValues.joinToString(" and ")}"
+        )
+    }
 }
